Calling setViewModel a second time leaves the first view model's selection observer attached, so both view models toggle the toolbar and the selection bar until the owner is destroyed. Setting a new view model, or null, should hand control of the bars to that view model alone.

Today setViewModel stores the field, reads the lifecycle owner and, when both are present, registers a fresh lambda on viewModel.loading. Nothing keeps a reference to that lambda, so it can never be removed. The comment inside the method admits that earlier observers stay attached until the owner is destroyed. If a fragment swaps the view model, for example after switching sections, the old view model's loading can still flip the selection bar and the toolbar. Calling setViewModel(null) does not stop the old observer either. The bars then reflect whichever LiveData emitted last, not the view model the binding now reports in its viewModel field.

I want the binding to remember the observer it registered and the view model it registered on. At the start of each call it detaches that pair with loading.removeObserver. I could instead remove all observers for the owner with removeObservers(owner). That would also strip observers the fragment itself may have placed on the same LiveData with the same owner, so the narrow removal is safer. I keep the lambda body unchanged so visibility behaviour stays the same. INVISIBLE for the toolbar, GONE for the selection bar, and null treated as false all remain. The observer becomes a stored Observer, which needs the androidx.lifecycle.Observer import. I assume loading is a LiveData of Boolean, as the lambda's use suggests. This still has to be checked against ManagerViewModel.

Edge cases: the first call has nothing to detach. A call with a null view model or no owner detaches the old observer, clears the remembered pair and observes nothing, so the bars keep whatever visibility they last had. The in-method comment and the class header comment about observing for the owner's whole lifetime both need mending. A test should bind, call setViewModel(a), then setViewModel(b), post true to a.loading and assert that the selection bar stays GONE. Posting true to b.loading should still show it.

Example: take setViewModel(a), then setViewModel(b), then a.loading set to true while b.loading is false. Today the selection bar becomes VISIBLE and the toolbar INVISIBLE. With the change a's observer is gone, so nothing happens. Only b.loading moving to true shows the selection bar.

@@ -2,7 +2,8 @@
  * Binds the file manager's detail screen: toolbar, search view, a selection bar with its action
  * buttons, sort and group controls, and the file list, all looked up once in the constructor.
  * setSection pushes the section's title into the title view at once, while setViewModel attaches
- * an observer that keeps toggling the two bars for as long as the lifecycle owner lives. Because
+ * an observer that keeps toggling the two bars until the lifecycle owner is destroyed or another
+ * view model (or null) is set, which detaches it. Because
  * of that, the owner must already be set when setViewModel is called.
  */
 package com.utils.antivirustoolkit.databinding;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utils.antivirustoolkit.R;
@@ -46,6 +48,8 @@
     public final RecyclerView recyclerView;
     public FileSection section;
     public ManagerViewModel viewModel;
+    private ManagerViewModel observedViewModel;
+    private Observer<Boolean> selectionObserver;
 
     protected FileManagerDetailsBinding(View root) {
         super(root);
@@ -86,14 +90,20 @@
     }
 
     public void setViewModel(ManagerViewModel viewModel) {
+        // Detach the observer from an earlier call so only the current view model drives the bars.
+        if (observedViewModel != null && selectionObserver != null) {
+            observedViewModel.loading.removeObserver(selectionObserver);
+        }
+        observedViewModel = null;
+        selectionObserver = null;
         this.viewModel = viewModel;
         LifecycleOwner owner = getLifecycleOwner();
         // With no view model or no owner, the field is set but nothing is observed, so both bars
         // keep their layout visibility.
         if (viewModel != null && owner != null) {
-            // Each call adds another observer on loading; earlier ones stay attached until the
-            // owner is destroyed.
-            viewModel.loading.observe(owner, selecting -> {
+            // This observer replaces the one from any earlier call and is remembered so the next
+            // call can detach it.
+            selectionObserver = selecting -> {
                 // Boolean.TRUE.equals treats null like false, so an unset value shows the toolbar
                 // and hides the selection bar.
                 boolean on = Boolean.TRUE.equals(selecting);
@@ -101,7 +111,9 @@
                 // INVISIBLE keeps the toolbar's space in the layout, while the selection bar,
                 // hidden with GONE, takes none.
                 toolbar.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
-            });
+            };
+            viewModel.loading.observe(owner, selectionObserver);
+            observedViewModel = viewModel;
         }
     }
 }
